Export resources that name the same file in different spellings are treated as different. A leading slash, a leading "./" or a doubled separator survives into the stored path and into archive entry names. Such paths should collapse to one clean relative form so duplicates are recognised.

The constructor only replaces backslashes with forward slashes before storing the path. The comment there promises that equality does not depend on which separator was used, and hashCode and equals compare nothing but that stored string. So "css\\main.css" and "css/main.css" match, but "/css/main.css", "./css/main.css" and "css//main.css" do not. Each is kept as a separate resource in a set. Each also becomes its own zip entry name, because the archiver builds the entry with new ZipEntry(resource.getPath()). A leading slash also gives an absolute-looking entry inside the archive, which is wrong for a path documented as relative.

The cause is in the constructor, so the fix belongs there and not in equals or hashCode. Changing only the comparison would still leave the bad string in getPath, and the zip entry would still be wrong. I am moving the cleanup into one private static helper, normalizePath, and calling it from the constructor. The helper keeps the backslash replacement. It then collapses runs of slashes and strips any leading "/" or "./" segments in a loop, so "/./css" or ".//css" also end up clean. A null path is still left null, so the null branches in equals and hashCode keep working.

Trailing slashes are kept on purpose, because zip directory entries end with "/" and removing it would change their meaning. I do not resolve ".." segments, since that could move a path outside the template root and quietly change which file is meant. Subclasses may build their display path from getPath, which probably means they start showing the cleaned form. That is the intended result.

Some examples. Today "/css/main.css" is stored unchanged and is not equal to "css/main.css". With the fix both become "css/main.css" and are equal. Today ".\\css\\main.css" becomes "./css/main.css". With the fix it becomes "css/main.css". "css//main.css" also becomes "css/main.css", and "img/" stays "img/". A test should check that these variants have equal getPath values and hash codes, that trailing slashes remain, and that null stays null.

@@ -28,10 +28,11 @@
    * @param owner The resource export owner.
    */
   public ExportResource(String path, ContextPersistable owner) {
-    // Separators are normalized, so "css\\main.css" becomes "css/main.css". This matches zip entry
-    // naming and makes equality independent of the separator used. A null path stays null.
+    // Paths are normalized, so "css\\main.css", "/css/main.css", "./css/main.css" and
+    // "css//main.css" all become "css/main.css". This matches zip entry naming and makes equality
+    // independent of how the relative path was spelled. A null path stays null.
     if (path != null) {
-      path = path.replace('\\', '/');
+      path = normalizePath(path);
     }
     this.owner = owner;
     this.path = path;
@@ -93,6 +94,24 @@
   }
 
   /**
+   * Normalize a relative path: use '/' as separator, collapse repeated separators and
+   * drop leading "/" and "./" segments. Trailing separators are kept.
+   * 
+   * @param path The path to normalize, not <code>null</code>.
+   * @return The normalized path.
+   */
+  private static String normalizePath(String path) {
+    String normalized = path.replace('\\', '/');
+    while (normalized.contains("//")) {
+      normalized = normalized.replace("//", "/");
+    }
+    while (normalized.startsWith("/") || normalized.startsWith("./")) {
+      normalized = normalized.substring(normalized.indexOf('/') + 1);
+    }
+    return normalized;
+  }
+
+  /**
    * Determine if a resource exists.
    * 
    * @return <code>true</code> if exists, and <code>false</code> otherwise.
